A caller that asks for a historical scan not held in memory has its callback parked until the database load answers it. There is no way to withdraw that request, for example when the screen that asked is closed, so the stale callback still fires later. Callers need a way to cancel a waiting request for one scan date and learn whether anything was actually waiting.

Each cache entry holds at most one waiting callback for its full scan. The doc on `setCallback` says outright that passing null never cancels a callback already waiting. The missing dates sit in `missingScanDates`. Per its doc, `missingScanListener` snapshots and clears that set under the set's lock, then takes each date's callback off its entry and fires it with the database scan and SUCCESS. Nothing in that chain lets the original caller back out. Once a request is parked, the only ways it fails to fire are that the entry is deleted, that a later request for the same date replaces its callback, or that the listener never runs. A UI that has gone away will still be called back with a scan it no longer wants.

I want a public `cancelHistoricalScan(long scanTime)` that removes the date from `missingScanDates` under that set's own lock, matching how every other access to it is guarded. It then takes the callback off the entry through `ScanCacheEntry.takeCallbackOf`. I considered reusing `putScanPro` or `setCallback` with a sentinel callback. But `setCallback` deliberately ignores null, and a no-op placeholder callback would still leave the date in the missing set and cost a database read. `takeCallback` already clears the field as it reads it, so it is the natural way to withdraw. The method returns true only when a callback was actually dropped, and the dropped callback is not notified. Notifying it would defeat the point of cancelling a UI that is gone.

Because `takeCallbackOf` calls straight through and would throw on a null entry, the method checks `hasScan` first and returns false for a date that is not cached. The date is removed from the missing set even in that case, so a stale date cannot linger. There is also a race with the listener. If the listener has already snapshotted the date, it still finds no callback on the entry once the cancel has taken it, so nothing fires. If the listener took the callback first, the callback fires and the cancel returns false. That is the honest answer, and the listener's doc has to say only that a callback withdrawn before the listener takes it is never fired. The `setCallback` doc gains a pointer to the new way of withdrawing a callback.

As an example, suppose date 500 is cached without its full scan and a request for it is pending. Today the callback fires when the listener next runs, whatever the caller's state. With the change, `cancelHistoricalScan(500)` returns true, 500 leaves the missing set, and the listener never sees it. A second call returns false. A call for an uncached date such as 700 returns false and touches nothing.

A test should park a callback for a cached date with no full scan, cancel it, run the listener, and assert that the callback never fires. It should also assert that the first cancel returns true, a repeat returns false, and an uncached date returns false without throwing.

@@ -94,7 +94,7 @@
 
         /**
          * Null is ignored rather than stored, so passing null never cancels a callback already
-         * waiting.
+         * waiting; cancelHistoricalScan is the way to withdraw one.
          */
         public final boolean setCallback(VoyoCallback<VoyoScanPro, VoyoError> callback) {
             if (callback != null) {
@@ -614,10 +614,31 @@
     }
 
     /**
+     * Withdraws the callback parked by getHistoricalScan for this scan date, so a caller that no
+     * longer wants the scan is not called back. The date leaves missingScanDates either way. Returns
+     * true only when a waiting callback was dropped; the dropped callback is not notified. Returns
+     * false when the date is not cached or its callback was already taken.
+     */
+    public final boolean cancelHistoricalScan(long scanTime) {
+        synchronized (missingScanDates) {
+            missingScanDates.remove(scanTime);
+        }
+        if (!hasScan(scanTime)) {
+            MyLog.v(LOG_TAG, "cancel historical scan " + scanTime + " not present in scan pro list");
+            return false;
+        }
+        VoyoCallback<VoyoScanPro, VoyoError> cancelled =
+                ScanCacheEntry.takeCallbackOf(scanCache.get((int) scanTime));
+        MyLog.v(LOG_TAG, "cancel historical scan " + scanTime + ", had callback " + (cancelled != null));
+        return cancelled != null;
+    }
+
+    /**
      * Snapshots and clears the missing dates under the set's lock, so dates added while callbacks
      * run wait for the next visit. Dates deleted from the cache meanwhile are dropped without
      * calling their callbacks. Each remaining callback is taken off its entry, so it fires once,
-     * with the scan read from the database and SUCCESS.
+     * with the scan read from the database and SUCCESS. A callback withdrawn by
+     * cancelHistoricalScan before this listener takes it is never fired.
      */
     public Visitable missingScanListener = new Visitable() {
         @Override
